Changing the avatar on the account tab fails badly whenever anything goes off the happy path. If the picker hands back an image without a cropped copy, the tab crashes. If the cropped file is missing, nothing happens and the user gets no feedback. If the upload reply can't be read, or reports success without a path, the tab either crashes or sends an empty path to the server. A presenter error without a message also crashes. Every one of these cases should end with a clear toast and no crash, and no bad path should be sent to the server.

The avatar change runs as a chain: picker result, then file upload, then head-image update. Each step has a weak spot where a failure either crashes the fragment or ends without a word to the user. I want every exit from that chain to end in a toast, without changing anything on the happy path.

The first step is in onActivityResult. The code takes images.get(0).getCutPath() and passes it straight to new File(imgPath). The picker comments in the same method spell out the rule: the cut path is only valid when the media was actually cropped, and a compressed path exists alongside it. When no crop was produced, getCutPath() returns null, and new File(null) throws a NullPointerException inside onActivityResult. The one ordinary case where a crop is skipped therefore takes down the tab. The other exit from this step is quieter. When the cropped file is not on disk, the existing comment says the method ends "without a request or a toast". The user picked an image, saw nothing happen, and got no hint why.

For the path, I keep the cropped path as first choice, so today's behaviour is untouched whenever it is set. If it is empty I try media.getCompressPath(), and if that is empty too, media.getPath(). Both are already named by the picker comments in this method, so I am not reaching for anything new in that library. I considered failing straight away when there is no crop. But falling back to the compressed or original image still gives the user the avatar they chose. That fits better than an error they can do nothing about. The check then becomes one condition: the path is non-empty and new File(imgPath).exists(). When it fails, a new else branch shows centerToast("未找到所选图片，请重新选择"). onActivityResult runs on the main thread, so that toast needs no posting.

The second step is the upload callback. Today it calls new Gson().fromJson(...) and reads vo.status with no protection. If the server returns something that isn't JSON, such as an HTML gateway error page, Gson throws and the exception escapes into the upload library's callback. If the body is empty, fromJson returns null, and vo.status throws a NullPointerException. A third case is subtler. A reply of {"status":1} with no result passes the status check, so urlPath is null. IMG_PATH becomes null, update_headImg(null) goes to the server, and Glide is asked to load the CDN prefix with "null" appended.

I wrap the parse in a try that catches JsonParseException, which covers both the syntax and the I/O variants Gson throws. That needs one new import from the library the file already uses. The success test becomes three conditions: vo is non-null, vo.status is 1, and vo.result is non-empty. Anything else falls into the existing else branch, which already posts centerToast("更换头像失败") to the UI thread. I reuse that message on purpose. From the user's point of view a malformed reply and a status other than 1 mean the same thing: the change did not happen.

Take the reply {"status":1} as an example. Today IMG_PATH is set to null, the update request is sent with null, and the avatar view shows a broken image. With the new condition, vo.result is empty, so the user sees "更换头像失败". No update request goes out and IMG_PATH keeps its previous value. A body of "<html>502</html>" crashes in fromJson today. With the change, the exception is caught, its message is printed the same way the callback already prints data, vo stays null, and the same toast appears.

The third weak spot is showError, which every presenter here reports to, including the head-image update. It starts with errorMsg.equals("未认证（签名错误）"). If a presenter passes a null message, that line throws inside the UI-thread runnable. I flip the comparison so it starts from the literal, which behaves the same for any non-null message. I also add a branch for a null or empty message that shows a generic "请求失败，请稍后重试" instead of an empty toast. A non-empty message other than the signature one still goes straight to showToast, and the signature case still logs the user out exactly as before.

A few things deliberately stay as they are. The signature-error text is matched exactly as today, because the logout depends on it. The "上传头像失败" toast in uploadFailure keeps its wording. The "更换头像失败" text is unchanged and is only reached by more cases. The code that draws the new avatar right after the update request still runs only on the success path, so it never sees an empty IMG_PATH. update_headImgSuccess keeps its empty-path guard, which stays harmless.

There are edge cases in the fallback order. A picker that returns a content URI as its original path, rather than a file path, will fail the exists() check. That user now sees the "pick again" toast, which is still better than today's silent exit or crash. Whitespace-only paths are not trimmed. They would fail exists() and land in the same toast, which is acceptable. An empty selection still does nothing, exactly as today, because the images.size() > 0 guard stays outside the new checks.

The comments need to match the new code. The method comment that says only the cropped path is uploaded is no longer true, so it has to describe the fallback order. The comment promising "without a request or a toast" is now false, so it has to say that the user is told to pick again. The comment above the parse has to say that unreadable or path-less replies count as a failed change.

A test should pin down these cases. A LocalMedia with a null cut path and an existing compressed file leads to an upload of the compressed path. A media whose paths all point nowhere produces the "未找到所选图片" toast and no upload. For uploadSucceed, three bodies should each produce "更换头像失败" and never call update_headImg: a non-JSON string, an empty string, and {"status":1} without a result. A body with status 1 and a real result still calls update_headImg with that result. Finally, showError(null) shows the generic message without throwing, and showError("未认证（签名错误）") still triggers the logout.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltelor.mvp.utils.ExtendMap;
 import com.luck.picture.lib.PictureSelector;
@@ -478,12 +479,18 @@
         getActivity().runOnUiThread(() -> {
             // This exact message marks a rejected signature: users holding a token see it before
             // the local session is wiped, while users without one are logged out silently.
-            if (errorMsg.equals("未认证（签名错误）")) {
+            // The comparison starts from the literal so a presenter reporting a null message
+            // cannot throw here.
+            if ("未认证（签名错误）".equals(errorMsg)) {
                 final T_User user = ConfigData.getCurrentUser();
                 if (!TextUtils.isEmpty(user.getJwtToken())) {
                     showToast(errorMsg);
                 }
                 logout(null);
+            } else if (TextUtils.isEmpty(errorMsg)) {
+                // A failure without a message still tells the user that the request did not go
+                // through, instead of showing an empty toast.
+                showToast("请求失败，请稍后重试");
             } else {
                 showToast(errorMsg);
             }
@@ -509,24 +516,38 @@
             //这里写图片更换后的网络请求
             selectList.addAll(images);
             selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used, and its cropped path is uploaded; an empty
-            // selection does nothing.
+            // Only the first selected item is used; an empty selection does nothing. The cropped
+            // path is preferred, and when the picker produced no crop the compressed and then the
+            // original path are tried instead.
             if (images.size() > 0) {
-                String imgPath = images.get(0).getCutPath();
+                LocalMedia media = images.get(0);
+                String imgPath = media.getCutPath();
+                if (TextUtils.isEmpty(imgPath)) {
+                    imgPath = media.getCompressPath();
+                }
+                if (TextUtils.isEmpty(imgPath)) {
+                    imgPath = media.getPath();
+                }
                 System.out.println(imgPath);
-                File imgFile = new File(imgPath);
-                // If the cropped file is not on disk, the method ends without a request or a
-                // toast.
-                if (imgFile.exists()) {
+                // Without a usable path or a file on disk no request is made, and the user is
+                // told to pick the image again.
+                if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
                     xUtilsTools.getInstance().uploadHeadImg(imgPath, new xUtilsTools.FileUploadCallback() {
                         @Override
                         public void uploadSucceed(String data) {
                             System.out.println(data);
                             // The upload response is parsed into HeadUploadVo; status 1 means
-                            // success, and result carries the server-relative path.
-                            HeadUploadVo vo = new Gson().fromJson(data, new TypeToken<HeadUploadVo>() {
-                            }.getType());
-                            if (vo.status == 1) {
+                            // success, and result carries the server-relative path. A reply that
+                            // cannot be parsed, or a success without a path, counts as a failed
+                            // change so no empty path is sent on to the update request.
+                            HeadUploadVo vo = null;
+                            try {
+                                vo = new Gson().fromJson(data, new TypeToken<HeadUploadVo>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                System.out.println(e.getMessage());
+                            }
+                            if (vo != null && vo.status == 1 && !TextUtils.isEmpty(vo.result)) {
                                 String urlPath = vo.result;
                                 // IMG_PATH is set before the update request so
                                 // update_headImgSuccess can store it on the user when the update
@@ -563,6 +584,8 @@
 
                         }
                     });
+                } else {
+                    centerToast("未找到所选图片，请重新选择");
                 }
             }
 
